After the task square is rebuilt, the public `fragments` list can point at the wrong page objects. This happens when its view is recreated, or when the fragment itself is restored after a configuration change or process death. The pager keeps showing the child pages that its FragmentManager kept or restored. Meanwhile `fragments` holds fresh instances that are never attached, so their views are null and their state is empty. Anything that reaches a page through `fragments` then works on a dead object. The list should always hold the fragment that is really shown at each position.

Every time the view is set up, initView builds a new `fragments` list with four fresh instances: AllTaskFragment, VideoTaskFragment, ProductTaskFragment and SmallProgramTaskFragment. It then hands a MainFragmentPagerAdapter built on getChildFragmentManager() to the pager. The adapter's getItem returns `fragments.get(position)`, and the comment above the adapter says the pages "live and come back with its view". That comment is the crux, and it is only half true.

FragmentPagerAdapter does not call getItem every time it needs a page. In instantiateItem it first looks in the FragmentManager for a fragment it tagged earlier for that pager and position. If it finds one, it attaches that fragment and never asks getItem. The child FragmentManager belongs to this fragment, not to its view. So when the view is torn down and rebuilt, the four child fragments stay in the manager. When the whole TaskFragment is recreated after a rotation or process death, the manager restores them from saved state. In both cases the pager shows the old or restored pages, and the four instances just created in initView are never added anywhere.

`fragments` is public and other code reads it directly. It reaches pages through `tasks.fragments.get(page).getView()`, reads `((AllTaskFragment) tasks.fragments.get(0)).pageNum`, and finds the refresh layout through the first entry's view. Take a concrete case. After the fragment is recreated, `fragments.get(0)` is a new AllTaskFragment that was never attached, so `getView()` returns null. Its pageNum is whatever its constructor leaves, not the value the visible page has advanced to. The on-screen page is reachable only through the FragmentManager. Before any rebuild the two agree, and that is why the problem only shows up after a recreation.

I want the fix to rest on the point where the adapter actually decides which fragment sits at a position, and that is instantiateItem. I can override it in MainFragmentPagerAdapter: call super, take the Fragment it returns, and store it at that position in `fragments` if it is not already the same object. On a first build, super falls through to getItem, returns the instance from the list, and nothing changes. On a rebuild or restore, super returns the kept fragment, and that fragment replaces the unused fresh one in the list.

The code suggests another route: in initView, ask getChildFragmentManager() for each page by the tag the adapter uses, and fill the list from there before falling back to new instances. I am not taking it. That tag format is private to FragmentPagerAdapter, and rebuilding it here would tie this class to an implementation detail of the library. Hooking instantiateItem uses the adapter's own answer, whatever it looks up internally. A second option is to create the list only once and keep it across view rebuilds. That helps the view-rebuild case but not the restore case, where the TaskFragment instance itself is new and the manager has restored fragments the new list knows nothing about.

Timing matters. Between initView and the pager's first layout pass, the list still holds the fresh instances, because instantiateItem has not run yet. The pager populates on layout, and the offscreen page limit is 3 with four pages. From any current tab, every other position is then within the limit, so all four positions go through instantiateItem in that first pass and all four entries are corrected together. I will extend the comment on setOffscreenPageLimit to say this, because the list's correctness now depends on that limit covering every page. Code that awaits the pager having four children before reading `fragments` is reading at a point when the list is already in sync.

The check compares identity and only then calls set. The list always has exactly as many entries as the adapter reports through getCount, so position is always a valid index for set, and no entry is ever added or removed. I guard with instanceof Fragment before casting. FragmentPagerAdapter always returns a Fragment, but the declared return type is Object, and the guard keeps the override honest without changing what it returns: the same object super produced.

destroyItem in FragmentPagerAdapter only detaches a page and keeps it in the manager. A page that leaves and comes back is the same object, so the list does not need updating on destroy. With the current limit it never happens anyway. getItemPosition stays as it is, still reporting every page as unchanged, so notifyDataSetChanged still replaces nothing.

The signature I add matches the file's existing style. getItemPosition overrides with a bare Object parameter and no nullness annotations, so instantiateItem will take a plain ViewGroup and return Object. That needs an import of android.view.ViewGroup next to the existing android.view.View import, and nothing else new.

Several comments become wrong or incomplete and need mending. The note in initView should say that the children outlive the view and survive recreation through the child manager, and that in those cases the pager reuses them instead of the new instances. The javadoc on getItem claims it simply returns the instances built in initView. It should say that the base adapter calls it only when the manager holds no page for that position. The `fragments` field gets a short javadoc explaining that entries start as fresh instances and are replaced by the shown page once the pager instantiates it. The existing titles javadoc already says both arrays must keep the same length and order, and that remains true.

Nothing a caller already relies on changes shape. `fragments` keeps its name, type and public visibility, and still has four entries in the titles order. Titles still come from getPageTitle through setupWithViewPager, and clicks on imgTaskRecord still depend only on isLogin. The difference callers can notice is the intended one: after a rebuild or restore, the entries are the attached fragments rather than detached copies.

A test should recreate the host, or destroy and rebuild the task fragment's view, and wait until the pager has four children. It should then assert two things for every position: that `fragments.get(i)` is the same object the child FragmentManager holds for that page, and that its `getView()` is non-null. A second check can advance AllTaskFragment's paging before the recreation and confirm that pageNum read through `fragments.get(0)` afterwards is the advanced value, not a fresh default. On a plain first launch, the list should be unchanged and should contain exactly the instances initView created.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,11 @@
      */
     public static final String[] titles = {"全部", "视频任务", "带货任务", "小程序任务"};
     public int currentTab = 0;
+    /**
+     * The page fragments by position. Entries start as the fresh instances built in initView and
+     * are replaced by the fragment the pager actually shows at that position once it instantiates
+     * the page, which may be one the child FragmentManager kept or restored.
+     */
     public ArrayList<Fragment> fragments;
     public UserInfoBean userInfo;
     public boolean isLogin = false;
@@ -77,7 +83,10 @@
         fragments.add(VideoTaskFragment.newInstance("",""));
         fragments.add(ProductTaskFragment.newInstance("",""));
         fragments.add(SmallProgramTaskFragment.newInstance("",""));
-        // The pages are this fragment's children, so they live and come back with its view.
+        // The pages are this fragment's children, so the child FragmentManager keeps them across a
+        // rebuilt view and restores them after this fragment is recreated. In those cases the
+        // pager reuses the kept pages and never asks for the instances built above; the adapter
+        // swaps the kept ones into fragments as it instantiates each page.
         MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(getChildFragmentManager());
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -85,7 +94,9 @@
         mContentViewPager.setAdapter(adapter);
         mContentViewPager.setCurrentItem(currentTab , false);
         // With four pages, a limit of 3 keeps every page alive from any tab; from tab 0, pages 1
-        // to 3 are all within 3 of it, so switching tabs does not recreate them.
+        // to 3 are all within 3 of it, so switching tabs does not recreate them. It also means
+        // every position is instantiated on the first layout, so all entries of fragments are
+        // brought in step with the shown pages at once.
         mContentViewPager.setOffscreenPageLimit(3);
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so the texts shown
         // come from titles through the adapter; false stops it from rebuilding again on adapter
@@ -133,11 +144,25 @@
         }
 
         /**
-         * Returns the instances built in initView rather than creating new ones per position.
+         * Returns the instance built in initView for a position. The base adapter only calls this
+         * when the child FragmentManager holds no page for that position yet.
          */
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * Keeps fragments in step with the page actually placed at a position, which is the kept
+         * or restored one whenever the child FragmentManager already holds it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
